When the restorer fails to do anything useful it gives almost no clue why. If the apps directory is missing, or cannot be listed, the window simply opens empty. A click that fails shows only "Failed to restore X", whether the file vanished, has an extension we cannot run, or the process could not be started. A child that starts and then crashes is reported as restored, and nothing records its exit code. Each of these outcomes should leave a clear diagnostic trail, so an empty window or a failed launch can be explained without guessing.

Today the window is built from a single fixed directory. When `appsDir.isDirectory()` is false, the whole block that creates buttons is skipped, and the frame opens with nothing in it. When `listFiles()` returns null, the same thing happens, one level deeper. Both cases look identical to an existing directory that happens to hold no entries, so a user staring at an empty window cannot tell which of three situations they are in.

`restoreApp` has the same blind spot. It returns false in three distinct places: the file no longer exists, the name ends in neither `.java` nor `.jar`, or `start()` throws an `IOException`. Only the last one leaves any trace, and that trace is a bare `printStackTrace()`. The caller turns every false into the same "Failed to restore" dialog. So a directory entry, a `.txt` file and a missing `java` executable all produce the same message. On the success side, `start()` is fired and forgotten. A source file that fails to compile in the child JVM, or a jar with no manifest, is still announced as "Restored". Its exit code is never looked at, and the comment says so plainly.

I want diagnostics, not a behaviour change. The dialogs keep their exact texts, `restoreApp` keeps returning the same boolean in the same cases, and the button list stays as it is. What changes is that each of these branches writes a log record saying why. I use `java.util.logging`, because it is in the standard library and needs no new dependency. It also lets the `IOException` be logged with its cause attached through `Level.SEVERE`, which replaces the raw stack trace. I add one static `Logger` named after the class.

For the directory scan, I turn the existing `if (appsDir.isDirectory())` into an if/else. The else logs a warning with the absolute path, and uses `exists()` to say whether the path "does not exist" or "is not a directory". Right after `listFiles()`, a null result logs that the entries could not be listed. Otherwise I log the number of entries found, so an empty directory now reads as "Found 0 entries in …" instead of silence. I considered a second `isDirectory()` check placed before the existing one. An else on the same condition is cleaner and avoids asking the file system twice.

Inside `restoreApp`, the missing-file branch logs the path. The fall-through branch logs that the entry is not a `.java` or `.jar` entry, and it says separately when the entry is a directory. The comment in the button loop already notes that subdirectories get buttons and fail when clicked, so that case is the one most likely to puzzle someone. Before each launch I log `processBuilder.command()`, and for the source-file case the working directory as well. To do the same for jars, I build the jar's `ProcessBuilder` into a local before starting it, instead of chaining everything inline. The command line and the absence of `directory()` stay the same, so the jar still inherits the working directory.

For the exit code, `Process.onExit()` is the natural tool. It returns a future that completes when the child ends, without blocking the event dispatch thread that the click runs on. A small helper takes the path and the started `Process`, logs that it started, and attaches a callback. The callback logs the exit code: at info level for zero, at warning level otherwise. I considered calling `waitFor()`. It would freeze the UI for as long as the child runs, and it would change when the dialog appears, so that is out. `onExit` and the source-file launch both need a modern JDK. The `.java` branch already relies on the launcher running source files directly, so this adds no new requirement. The callback runs on a JDK-internal thread, and `Logger` is safe to use from there. Calling `exitValue()` inside it cannot throw, because the process has already terminated. I deliberately skip `pid()`, because it may throw on unusual process implementations. An exception thrown after a successful start would otherwise escape `restoreApp` and change its result.

Two examples make the effect concrete. First, clicking a button for `Main.java` in the lucore directory. Today it starts the child, returns true, shows "Restored Main.java", and logs nothing. With the change the dialog is the same, but the log shows "Starting [java, Main.java] in C:\…\lucore", then "Started …Main.java". If the child then fails to compile, the launcher exits with a non-zero code, and a warning records that code. Second, clicking a button for a subfolder named `util`. Today it returns false and shows "Failed to restore util" with no further trace. With the change the dialog is identical, and a warning says that `…\util` cannot be restored because it is a directory.

Some comments become false and need mending. The one on the directory check now says the reason for an empty window is logged. The one saying the child's exit code is not checked now says it is only logged once the child ends. The catch-block comment now says the failure is logged with its cause rather than printed. The method's Javadoc stays true, because the return values are unchanged. One edge case is a directory whose name ends in `.java`. It still passes the `exists()` check and is handed to the launcher, exactly as before. The launcher then fails or exits non-zero, and that is now visible in the log instead of hidden.

A test should pin down that `restoreApp` still returns false for a missing path, for a file with another extension, and for a directory. It should also check that each of these emits one warning record containing the path. A handler attached to the class's logger is the easy way to capture them. For a started process, the test should check that an info record with the command appears immediately. A child that exits with a non-zero status should eventually produce a warning that includes that status, with the test waiting on the future rather than sleeping.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -20,6 +22,9 @@
 import javax.swing.SwingUtilities;
 
 public class AppRestorer {
+
+    // Diagnostics for the directory scan and for every launch attempt go through this logger.
+    private static final Logger LOGGER = Logger.getLogger(AppRestorer.class.getName());
 
     public static void main(String[] args) {
         // The window is built on the event dispatch thread.
@@ -42,10 +47,16 @@
         // Path to the directory containing .java or .jar files
         File appsDir = new File("C:\\Users\\User\\Documents\\NetBeansProjects\\Java\\src\\lucore");
 
-        // A missing directory or a plain file gives an empty window with no buttons.
+        // A missing directory or a plain file gives an empty window with no buttons; the reason
+        // is logged so it can be told apart from an empty directory.
         if (appsDir.isDirectory()) {
             // Null on an I/O error, and the order of entries is not defined.
             File[] files = appsDir.listFiles();
+            if (files == null) {
+                LOGGER.warning("Could not list the entries of " + appsDir.getAbsolutePath());
+            } else {
+                LOGGER.info("Found " + files.length + " entries in " + appsDir.getAbsolutePath());
+            }
             if (files != null) {
                 for (File file : files) {
                     // Subdirectories and files of any type also get buttons; they fail when
@@ -68,6 +79,9 @@
                     panel.add(button);
                 }
             }
+        } else {
+            LOGGER.warning("Apps directory " + appsDir.getAbsolutePath()
+                    + (appsDir.exists() ? " is not a directory" : " does not exist"));
         }
 
         frame.setVisible(true);
@@ -81,6 +95,7 @@
         try {
             File file = new File(appPath);
             if (!file.exists()) {
+                LOGGER.warning("Cannot restore " + appPath + ": the file no longer exists");
                 return false;
             }
 
@@ -92,24 +107,45 @@
                 processBuilder.directory(file.getParentFile()); // Set the working directory
                 // The child writes to this program's console, so its output never fills a pipe.
                 processBuilder.inheritIO();
-                // The child runs on its own and its exit code is not checked.
-                processBuilder.start();
+                LOGGER.info("Starting " + processBuilder.command() + " in " + file.getParentFile());
+                // The child runs on its own; its exit code is only logged once it ends.
+                logExit(appPath, processBuilder.start());
                 return true; // Return true if the process started successfully
             }
 
             // Handle .jar files
             if (appPath.endsWith(".jar")) {
                 // Runs the archive with the path as given; its working directory is inherited.
-                new ProcessBuilder("java", "-jar", appPath).inheritIO().start();
+                ProcessBuilder processBuilder = new ProcessBuilder("java", "-jar", appPath).inheritIO();
+                LOGGER.info("Starting " + processBuilder.command());
+                logExit(appPath, processBuilder.start());
                 return true;
             }
 
             // Any other extension is not launched.
+            LOGGER.warning("Cannot restore " + appPath + ": "
+                    + (file.isDirectory() ? "it is a directory" : "it is not a .java or .jar entry"));
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
-            // A failure to start the process is printed and reported as failure.
+            // A failure to start the process is logged with its cause and reported as failure.
+            LOGGER.log(Level.SEVERE, "Could not start a process for " + appPath, e);
             return false;
         }
     }
+
+    /**
+     * Logs that the process for appPath started and, without blocking, logs its exit code once
+     * it ends; a non-zero code is logged as a warning.
+     */
+    private static void logExit(String appPath, Process process) {
+        LOGGER.info("Started " + appPath);
+        process.onExit().thenAccept(p -> {
+            int code = p.exitValue();
+            if (code == 0) {
+                LOGGER.info(appPath + " exited normally");
+            } else {
+                LOGGER.warning(appPath + " exited with code " + code);
+            }
+        });
+    }
 }
